When a user accepts or rejects a position proposal, the detail screen only reports the outcome to its caller if the user leaves through the confirmation dialog's button. If the dialog goes away any other way, or the screen is recreated after the response, the caller gets a cancelled result with no data. It can then keep treating an answered proposal as open. Once an accept or reject response has arrived, the caller should always receive RESULT_OK with the same proposal id and status extras, however the user leaves. Dialog texts and the hold case should stay unchanged.

The result for the caller is built in the wrong place. In `showDialog(t: ShowProposalResponseDialogEvent)`, both the ACCEPT and the REJECT branch create an `Intent` with the proposal id and status, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`, all inside `positiveAction`. The result therefore depends on one button being pressed, although the fact it reports is already settled when the event arrives. The event carries both `id` and `status`, so nothing is gained by waiting for the button.

Take an event with id 42 and status ACCEPT. If the user presses the confirm button, the caller gets RESULT_OK with 42 and ACCEPT. If the dialog is dismissed without that button and the user then leaves the screen, `setResult` has never run, so Android delivers its default, RESULT_CANCELED with a null intent. The builder calls here do not forbid cancelling, so a back press probably dismisses the dialog, though the default in `NewCommonDialog` still has to be checked.

There is a second way to lose the outcome. The result code and data belong to the activity instance, and a recreated activity starts again at RESULT_CANCELED. If the user answers and the device then rotates, the pending dialog button is gone along with the old instance. Merely moving `setResult` earlier would fix the dismissal case but not this one, so the result also has to go into the saved instance state.

I will set the result at the start of the ACCEPT and REJECT branches, before the dialog is shown. A small function, `keepProposalResult`, builds the intent from the event, stores it in a `proposalResult` property and passes it to `setResult`. Both buttons then only need to call `finish()`. The two identical intent blocks become one, so the extras for accept and reject cannot drift apart. The key strings stay exactly as they are, because the caller reads them.

For recreation, `onSaveInstanceState` writes `proposalResult` into the bundle, and `onCreate` reads it back right after `super.onCreate`. If something was stored, it calls `setResult` again with the same intent. An `Intent` is already `Parcelable`, so the whole result can be kept under one private key without splitting it into id and status, and without this code needing to know the type of `status`. With no answer yet, the property is null, a null is saved, and the restored screen keeps the default cancelled result, which is correct.

I considered making the confirmation dialog non-cancelable instead. That would close the back press route if the builder supports it, but it changes how the dialog behaves for the user and does nothing for recreation. Overriding `finish()` to fill in the result is another option, but it would still need the outcome stored somewhere and restored, so it saves nothing over setting the result when it becomes known.

With the same event, id 42 and ACCEPT, the new code sets RESULT_OK with 42 and ACCEPT before the dialog appears. Pressing confirm finishes with that result, exactly as today. Dismissing the dialog and leaving afterwards now also delivers RESULT_OK with 42 and ACCEPT. If the activity is recreated in between, the new instance reads the intent from its state and delivers the same values. A REJECT event with id 7 follows the same path and delivers 7 and REJECT.

Some cases must not change. HOLD still shows nothing and sets no result, so I keep the call inside the two branches rather than ahead of the `when`, where it would also report statuses that are not an answer. If a second response event arrives on the same screen, the newer intent replaces the older one, so the caller sees the latest status. After recreation I do not show the confirmation again; only the result is carried over, because that is what the caller depends on.

The one difference a caller can notice is the intended one: leaving after a response without pressing the button now yields RESULT_OK where it used to yield RESULT_CANCELED. The screen is opened from a redirect helper with a plain explicit intent, and nothing about launching it changes. The comments need care too. The file header and the function's KDoc both tie the result to the confirmation, so they must say that the response itself sets it. The companion comment also has to cover the new state key.

A test should send an ACCEPT event, finish the activity without touching the dialog button, and assert RESULT_OK with both extras; the same should hold for REJECT. Another should recreate the activity after the event and then finish it, expecting the same extras. Two negative cases are worth pinning: leaving without any response, and leaving after a HOLD event, should both still give RESULT_CANCELED. Finally, the confirm button should still finish the screen with the result it delivers today.

@@ -4,8 +4,8 @@
  * service. It then requests the reject reasons and, when the intent carries a proposal id, the
  * proposal itself. Reject reasons and the resume id arrive through view model streams that are
  * attached once per activity. Follow-up actions arrive as events on the app-wide Rx event bus,
- * which is subscribed on every onResume. The accept or reject confirmation hands the proposal id
- * and status back to the caller as the activity result before finishing.
+ * which is subscribed on every onResume. An accept or reject response sets the proposal id and
+ * status as the activity result, so the caller receives them however the user leaves the screen.
  */
 package com.ralvono.android.view.mypage.suggestion
 
@@ -57,13 +57,20 @@
 
     /**
      * IS_INPUT_TEXT is compared with a reject reason's inputType to decide whether free text must
-     * be asked for; the two keys name the intent extras read in onCreate.
+     * be asked for; the two KEY_INTENT keys name the intent extras read in onCreate, and
+     * KEY_STATE_PROPOSAL_RESULT names the saved state entry that holds proposalResult.
      */
     companion object {
         const val IS_INPUT_TEXT = 1
         const val KEY_INTENT_PROPOSAL_ID = "proposal_id"
         const val KEY_INTENT_PROPOSAL_COMPANY_NAME = "proposal_company_name"
-    }
+        private const val KEY_STATE_PROPOSAL_RESULT = "state_proposal_result"
+    }
+
+    /**
+     * The result data of the latest accept or reject response, or null while there is none.
+     */
+    private var proposalResult: Intent? = null
 
     private lateinit var binding: ActivityPositionProposalDetailBinding
     /**
@@ -97,6 +104,9 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so one that was already set is set again.
+        proposalResult = savedInstanceState?.getParcelable<Intent>(KEY_STATE_PROPOSAL_RESULT)
+        proposalResult?.let { setResult(Activity.RESULT_OK, it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_proposal_detail)
         binding.lifecycleOwner = this
@@ -319,14 +329,32 @@
         }
     }
 
-    /**
-     * ACCEPT and REJECT each show a confirmation whose only button sets RESULT_OK with the
-     * proposal id and status extras, then finishes; only the accept dialog has a message. HOLD
-     * shows nothing, and any other status only writes a Crashlytics log line.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_PROPOSAL_RESULT, proposalResult)
+    }
+
+    /**
+     * Sets RESULT_OK with the proposal id and status extras as soon as the response is known, and
+     * keeps the data for onSaveInstanceState. A later response replaces an earlier one.
+     */
+    private fun keepProposalResult(t: ShowProposalResponseDialogEvent) {
+        proposalResult = Intent().apply {
+            putExtra("intent_key_position_proposal_id", t.id)
+            putExtra("intent_key_position_proposal_state_code", t.status)
+        }
+        setResult(Activity.RESULT_OK, proposalResult)
+    }
+
+    /**
+     * ACCEPT and REJECT each set the activity result and then show a confirmation whose only
+     * button finishes; only the accept dialog has a message. HOLD shows nothing and sets no
+     * result, and any other status only writes a Crashlytics log line.
      */
     private fun showDialog(t: ShowProposalResponseDialogEvent) {
         when (t.status) {
             PositionProposalStatus.ACCEPT -> {
+                keepProposalResult(t)
                 NewDialogHelper.showDialog(
                     this,
                     NewCommonDialog.Builder()
@@ -339,20 +367,12 @@
                         .positiveBtnLabel(getString(R.string.btn_text_confirm))
                         .positiveBtnTextColor(R.color.gray800)
                         .positiveAction {
-                            val intent = Intent().apply {
-                                putExtra("intent_key_position_proposal_id", t.id)
-                                putExtra("intent_key_position_proposal_state_code", t.status)
-                            }
-                            // The result must be set before finish so the caller receives these
-                            // extras.
-                            setResult(Activity.RESULT_OK, intent)
                             finish()
-
-
                         }
                 )
             }
             PositionProposalStatus.REJECT -> {
+                keepProposalResult(t)
                 NewDialogHelper.showDialog(
                     this,
                     NewCommonDialog.Builder()
@@ -364,13 +384,7 @@
                         .positiveBtnLabel(getString(R.string.btn_text_confirm))
                         .positiveBtnTextColor(R.color.gray800)
                         .positiveAction {
-                            val intent = Intent().apply {
-                                putExtra("intent_key_position_proposal_id", t.id)
-                                putExtra("intent_key_position_proposal_state_code", t.status)
-                            }
-                            setResult(Activity.RESULT_OK, intent)
                             finish()
-
                         }
                 )
             }
